The local IP address that the game reads through getLocalIpAddress is worked out once, when the activity is created, and never again. If the device joins Wi-Fi after launch, the game keeps reporting 0.0.0.0. If it drops off Wi-Fi or moves to another network, the game keeps reporting the old address. Anything in the game that shows or uses this address is then wrong until the app restarts.

The cached address should follow connectivity changes while the activity is alive. It should fall back to 0.0.0.0 whenever no Wi-Fi or Ethernet network is active.

Today onCreate does the whole job in one step. If isNetworkConnected() is true at that moment, it stores getHostIpAddress() into the static hostIPAdress. Otherwise the field keeps its initial "0.0.0.0". After that, nothing writes the field. getLocalIpAddress is a static accessor that only returns whatever is stored. Its callers, probably on the Lua side through the Cocos2d-x bridge, have no way to ask for a fresh value. The cache is therefore a snapshot of the network at activity creation.

That causes two failures, and they point in opposite directions. The game may start on mobile data or with no connection, so hostIPAdress stays "0.0.0.0". Suppose the phone then joins a Wi-Fi network whose WifiInfo.getIpAddress() is 0x0100A8C0. The code as it stands keeps returning "0.0.0.0", even though getHostIpAddress would now produce "192.168.0.1". The reverse case is arguably worse. The game starts on that Wi-Fi, caches "192.168.0.1", and the device then falls back to mobile data. getLocalIpAddress keeps handing out "192.168.0.1", which is no longer the device's address on any active network.

So what I want is a cache that is refreshed on every connectivity change. When no permitted network is active, it should hold the same "0.0.0.0" the field starts with, not the last good address. I'll put that rule into one private instance method, refreshHostIpAddress. It calls isNetworkConnected(). If that is true, it stores getHostIpAddress(); otherwise it stores the fallback. onCreate calls it in place of the current two-line check. The new broadcast receiver also calls it.

For the trigger I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, using the activity's own registerReceiver. This fits the rest of the file. isNetworkConnected already works with ConnectivityManager and NetworkInfo types, so the same family of API stays in use. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, which is all this needs. ConnectivityManager.registerNetworkCallback would be the modern alternative. It would bring a second model of "connected" next to isNetworkConnected and its reflective TYPE_ETHERNET lookup, and the two could then disagree. Keeping one definition of "connected", used both at creation and on every change, matters more to me.

I considered two other options and rejected them. The first is refreshing inside getLocalIpAddress itself. That method is static and has no Context of its own. It would have to go through selfActivity and query two system services on every call, from whatever thread the game calls on. The second is refreshing in onResume. That only catches changes that happen while the game is in the background, and misses a Wi-Fi drop during play, which is the common case on a phone. An event-driven refresh keeps the read path as cheap as it is today.

The receiver must be unregistered. Otherwise each activity instance leaks a registration, and a destroyed activity keeps receiving callbacks. I'll keep the receiver in an instance field, networkReceiver, not a static one. Each instance then owns and releases exactly the registration it made. A new onDestroy unregisters it when the field is non-null, clears it, and then calls super.onDestroy(). The null check matters for an activity that was built but never created. The test suite builds such an activity with Robolectric.buildActivity without setup. The instance field also keeps recreation correct. If a new instance is created before the old one is destroyed, each has its own receiver. Both write the same static hostIPAdress from the same rule, and the old one's onDestroy removes only its own.

Threading needs one adjustment. The receiver runs on the main thread, and onCreate does too. getLocalIpAddress, though, is probably called from the game's own thread through the Lua bridge. Until now the field was written once during creation, which happens before the game thread has any reason to read it. From now on it is written at arbitrary times during play. I'll make hostIPAdress volatile so the reading thread sees the latest string and not a stale cached one. Strings are immutable and the write is a single reference assignment, so volatile is enough; no locking is needed. The field keeps its name and package-private access, in case anything in the package reads it directly.

The literal "0.0.0.0" now appears in two roles: as the initial value and as the fallback on disconnect. I'll give it one private constant, NO_IP_ADDRESS, so the two cannot drift apart, and use it in both places. The value is unchanged, so callers see exactly the same string for "no address" as before.

One change is visible to callers beyond updates after a network change. A new instance is created while no Wi-Fi or Ethernet network is active, after an earlier instance had cached an address. Today the stale address survives, because onCreate only writes on success. With the refresh rule, onCreate resets it to "0.0.0.0". That is the intended behaviour, and the task asks for it: the value should never claim an address the device is not on.

Registration itself has an edge case. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state at once. That causes a second refresh right after the one in onCreate. The refresh is idempotent, so the duplicate is harmless. I still keep the direct call in onCreate. It guarantees the cache is filled before onCreate returns, regardless of when the broadcast arrives, and that matches what the current code guarantees.

I am deliberately not changing how the address is read. getHostIpAddress still reads WifiManager.getConnectionInfo(), so on an Ethernet connection, which isNetworkConnected accepts, it probably still yields "0.0.0.0". That is a separate gap with its own fix. The octet order stays as well: the lowest byte is the first octet, so 0x0100A8C0 still gives "192.168.0.1". Only when the value is computed changes.

The class header comment currently says the activity "caches a Wi-Fi IP string when a Wi-Fi or Ethernet network is active". After the change it also refreshes on connectivity changes and falls back to 0.0.0.0, so I'll extend that sentence. The comment above getLocalIpAddress's field will explain the constant and the volatile. None of the other parts of the file need to change: commonCall, setName, the media player and the filter manager.

A test should pin several things down. After setup on a Robolectric activity with a shadowed Wi-Fi connection and a known IP, getLocalIpAddress should return the dotted form of that IP. After the shadowed network is switched to a non-Wi-Fi type and a connectivity broadcast is sent, it should return "0.0.0.0". After switching back and broadcasting again, the address should return. After the controller destroys the activity, another broadcast should leave the value untouched, which shows the receiver was unregistered. Destroying an activity that was only built, never created, should not throw.

The existing uses stay valid. The setup() path still creates the activity normally, and the commonCall and setName calls do not touch any of this. The builder path without setup now also reaches a guarded onDestroy if the test destroys it.

@@ -1,7 +1,8 @@
 /*
  * Android game activity that sets up a sound recorder, a media player, a filter manager and
- * analytics on creation, passes its package name to native code, and caches a Wi-Fi IP string when
- * a Wi-Fi or Ethernet network is active. Static methods serve calls from outside the activity:
+ * analytics on creation, passes its package name to native code, and caches a Wi-Fi IP string while
+ * a Wi-Fi or Ethernet network is active, refreshing it whenever connectivity changes and falling
+ * back to 0.0.0.0 when no such network is active. Static methods serve calls from outside the activity:
  * getLocalIpAddress returns the cached address, commonCall forwards to the filter manager and can
  * answer an expiry query through a Lua callback, and setName looks up a package and passes names
  * to native code. These static methods read fields that onCreate sets, so they rely on onCreate
@@ -10,7 +11,10 @@
 package cc.teldevex.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -35,6 +39,8 @@
 	private static MediaPlayer mPlayer;
 	private static FilterMgr filterMgr;
 	private static SoundRecorder soundRecorder;
+	// Owned by this instance so that each activity unregisters exactly the receiver it registered.
+	private BroadcastReceiver networkReceiver;
 	
 	public static native void setPackageName(String s);
 	public static native void getName(String s);
@@ -53,8 +59,16 @@
 		filterMgr = FilterMgr.getInstance(this);
 		UMGameAgent.init(this);
 		setPackageName(getPackageName());
-		if (isNetworkConnected())
-			hostIPAdress = getHostIpAddress();
+		// Read the address now and again whenever connectivity changes, so the cached value
+		// follows the network instead of staying at what it was when the activity was created.
+		refreshHostIpAddress();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshHostIpAddress();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override  
@@ -67,6 +81,16 @@
 	protected void onPause() {  
 		super.onPause();  
 	    UMGameAgent.onPause(this);  
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An activity that was never created has no receiver to release.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
 	}
 	
 	protected void onStart() {
@@ -104,7 +128,21 @@
 		+ ((ipAddress >>> 24) & 0xff));  
 	} 
 	
-	static String hostIPAdress = "0.0.0.0";
+	// Address reported while no Wi-Fi or Ethernet network is active.
+	private static final String NO_IP_ADDRESS = "0.0.0.0";
+	// Written on the main thread by onCreate and the network receiver, and read through
+	// getLocalIpAddress from whichever thread the game calls on, so it is volatile.
+	static volatile String hostIPAdress = NO_IP_ADDRESS;
+
+	// Re-reads the address for the current network, or falls back to NO_IP_ADDRESS when no
+	// Wi-Fi or Ethernet network is active, so a lost connection does not leave a stale address.
+	private void refreshHostIpAddress() {
+		if (isNetworkConnected())
+			hostIPAdress = getHostIpAddress();
+		else
+			hostIPAdress = NO_IP_ADDRESS;
+	}
+
 	public static String getLocalIpAddress() {
 		return hostIPAdress;
 	}
